The failure handling in follow and unfollow of AlertsFollowedByViewModel is harder to read than what it does. Both build sets of ignored error codes and fields that never receive an entry, then filter the error list against them. That suggests some errors are skipped, when none are, and it leaves a path that seems to show nothing. Please simplify the handling of TruthErrors and ExceptionError in both functions so the code states plainly what the user gets. The info bar must behave exactly as it does today for every failure, including an empty error list and an exception without a message.

Both onFailure handlers start by creating two empty mutable sets, ignoredCodes and ignoredFields. Nothing adds to either set before the when reads them, and they are local to the lambda, so nothing else can fill them. The condition inside firstOrNull asks whether an error's code and field are absent from those sets, which is true for every error. The filter therefore always accepts the first element.

That makes the rest of the TruthErrors branch heavier than it needs to be. The code checks isNotEmpty, then searches with a predicate that cannot reject anything, then checks the result against null. Inside the non-empty case that null check always passes, because the search always finds the first element. A reader still has to work this out, since the code looks as if a non-empty list could end with no message at all. The comment in follow even describes that outcome, although the present values can never produce it.

With the sets gone, two cases remain. A non-empty list shows the first error converted by toErrorMessage, and an empty list calls showMessage with null. The expression error.errors.firstOrNull()?.toErrorMessage() covers both, because firstOrNull without a predicate returns null only when there is no element, and the safe call passes that null on. One showMessage call then replaces two calls in separate branches, and the comment saying that each failure type maps to a single showMessage call becomes literally true of this branch.

Take a list holding two errors, A and B. Today isNotEmpty is true, the predicate accepts A because neither set contains anything, firstError is A, and showMessage receives A.toErrorMessage(). Under the new expression firstOrNull returns A and showMessage receives the same A.toErrorMessage(), while B is ignored as before. For an empty list, today's else branch calls showMessage(null). The new expression yields null and makes the same call, so the info bar is still triggered.

The ExceptionError branch has a milder version of the same problem. It stores the exception's message in a local variable only to test it for null and wrap it in TextMessage. A safe call with let says this directly: an exception whose message is "timeout" still gives TextMessage("timeout"), and one whose message is null still gives showMessage(null). An empty but non-null message keeps being wrapped as TextMessage(""), because let is skipped only for null. I avoid any isNullOrEmpty style of check, since that would change this last case.

The obvious alternative is to move the whole when into one private function called from both handlers. I decide against it here because such a function needs a parameter type for error, and these lines only ever get that type by inference from onFailure. Declaring the parameter as Any would compile, but it would give up any exhaustiveness check the compiler probably performs on the inferred type today. A newly added failure type could then slip through without a message.

Smaller helpers for just these two branches would avoid the typing question, but they gain little once each branch is a single call. The branch for FileTooLargeError already has the shape I want, with the type on the left and one showMessage call on the right. Writing the two simplified branches in that form lets both when blocks read as a plain table from failure type to message. Some repetition between follow and unfollow remains, but it is repetition of short mappings and no longer of control flow.

The comments need care as well. The remarks about the sets go away together with the sets, and so does the explanation of a filter that might match every error. Two facts are still worth stating in follow: only the first error is shown, and an empty list still shows the info bar with a null message. The note that an exception without a message gives null rather than empty text also stays. The unfollow handler needs no copy of these, because its opening comment says failures are mapped exactly as in follow, and that remains true.

ErrorCode and ErrorField are named only to type the two sets, so their imports go too. Nothing new has to be imported, because firstOrNull and let come from the standard library and TextMessage and toErrorMessage are already in use. The screen obtains this view model through hiltViewModel and the generated factory passes seven constructor arguments. Neither is affected, since the constructor and the signatures of follow and unfollow do not change.

A test should pin down the calls made on infoBarManager for both functions. The useful cases are a TruthErrors with two errors, a TruthErrors with an empty list, an ExceptionError with a message and an ExceptionError without one. Each should result in exactly one showMessage call, carrying the first error's message, null, the wrapped text and null respectively. For follow it is also worth asserting that trackFollow is not called on failure, since that call sits in the onSuccess handler just above the code I am changing.

@@ -21,8 +21,6 @@
 import app.support2.onSuccess
 import relationships.UserRelationshipsCache
 import com.torletor.app.R
-import com.torletor.core.common.error.ErrorCode
-import com.torletor.core.common.error.ErrorField
 import app.result.ApiErrorAuth
 import app.result.ApiErrorOther
 import app.result.ApiErrorRetry
@@ -81,35 +79,18 @@
                 adjustAttributionTracker.trackFollow(id)
             }
             follow.onFailure { error ->
-                // Nothing is added to these, so no error is skipped.
-                val ignoredCodes = mutableSetOf<ErrorCode>()
-                val ignoredFields = mutableSetOf<ErrorField>()
                 // Each failure type maps to a single showMessage call. Types that have no specific
                 // text pass null.
                 when (error) {
-                    is ApiError.TruthErrors -> {
-                        if (error.errors.isNotEmpty()) {
-                            // With both sets empty, the filter keeps every error, so this picks
-                            // the first one. If a filter matched every error, firstError would be
-                            // null and no message would be shown at all.
-                            val firstError = error.errors.firstOrNull {
-                                it.errorCode !in ignoredCodes && it.errorField !in ignoredFields
-                            }
-                            if (firstError != null) {
-                                infoBarManager.showMessage(firstError.toErrorMessage())
-                            }
-                        } else {
-                            // An error list that is empty still shows the info bar, but with a
-                            // null message.
-                            infoBarManager.showMessage(null)
-                        }
-                    }
-                    is ExceptionError -> {
-                        val message = error.exception.message
-                        // An exception without a message gives a null message rather than empty
-                        // text.
-                        infoBarManager.showMessage(if (message != null) TextMessage(message) else null)
-                    }
+                    // Only the first error is shown. An error list that is empty still shows the
+                    // info bar, but with a null message.
+                    is ApiError.TruthErrors -> infoBarManager.showMessage(
+                        error.errors.firstOrNull()?.toErrorMessage()
+                    )
+                    // An exception without a message gives a null message rather than empty text.
+                    is ExceptionError -> infoBarManager.showMessage(
+                        error.exception.message?.let { TextMessage(it) }
+                    )
                     is ApiErrorOther -> infoBarManager.showMessage(null)
                     is FileTooLargeError -> infoBarManager.showMessage(
                         ResourceMessage(R.string.file_too_large_error, (error.sizeBytes / 1024 / 1024).toString())
@@ -133,26 +114,13 @@
             // leaves the state untouched.
             val unfollow = interactors.unfollowUser.execute(id)
             unfollow.onFailure { error ->
-                // Nothing is added to these, so no error is skipped.
-                val ignoredCodes = mutableSetOf<ErrorCode>()
-                val ignoredFields = mutableSetOf<ErrorField>()
                 when (error) {
-                    is ApiError.TruthErrors -> {
-                        if (error.errors.isNotEmpty()) {
-                            val firstError = error.errors.firstOrNull {
-                                it.errorCode !in ignoredCodes && it.errorField !in ignoredFields
-                            }
-                            if (firstError != null) {
-                                infoBarManager.showMessage(firstError.toErrorMessage())
-                            }
-                        } else {
-                            infoBarManager.showMessage(null)
-                        }
-                    }
-                    is ExceptionError -> {
-                        val message = error.exception.message
-                        infoBarManager.showMessage(if (message != null) TextMessage(message) else null)
-                    }
+                    is ApiError.TruthErrors -> infoBarManager.showMessage(
+                        error.errors.firstOrNull()?.toErrorMessage()
+                    )
+                    is ExceptionError -> infoBarManager.showMessage(
+                        error.exception.message?.let { TextMessage(it) }
+                    )
                     is ApiErrorOther -> infoBarManager.showMessage(null)
                     is FileTooLargeError -> infoBarManager.showMessage(
                         ResourceMessage(R.string.file_too_large_error, (error.sizeBytes / 1024 / 1024).toString())
